The box and high-low settings on the chart say yes to everything. A misspelled cap style, box style or high-low type, a boundary percentile of 150 or a negative standard deviation count is recorded and reported as success.

Those setters should return false and keep the old value when given something unusable; -1 stays valid as the percentile default, and null styles stay accepted. The three style settings should also take the display wording users see, such as "Whiskers", ignoring case and surrounding blanks, while still reporting the stored name. Callers also need the display wording of the current choice.

The setters for cap style, box style, high-low type, boundary percentile and number of standard deviations all have the same body: assign the argument, return true. The boolean result suggests a caller can learn whether the value was taken, but for these five it carries no information. The typed setters already behave better, since the file's opening comment says they return false for an implementation they cannot use and leave the field unchanged.

The cost of a bad value shows up late. According to that opening comment, SetProperties copies the recorded values onto the Box, so a misspelled style travels from the setter to the display stage with nobody objecting. What the Box does with a word it does not know probably varies by setting. The setter is the one place where the caller is still on hand to react, so that is where I want the refusal.

The second gap sits in the string tables. The file keeps stored names in capStyles and highLowTypes, and display wording in capStylesFormatted and highLowTypesFormatted, aligned by position: "Line" against "Whiskers", "HighLowClose" against "Close". The setters consult neither pair. Anyone holding the word a user picked has to find its index and cross over to the other table by hand, and anyone wanting to show the current setting has to do the same in reverse.

Both gaps have the same answer, which is to let the tables decide. One private lookup takes a word and an aligned pair of tables and gives back the shared index, or -1. A setter that gets an index stores the entry from the names table; a setter that gets -1 returns false. Display wording comes from the same index in the labels table. Cap style, box style and high-low type can then share the rule without three copies of a loop.

I considered passing unknown words through and translating only the known ones. That would be gentler on an odd caller, but the return value would remain meaningless and a typo would still reach the Box. I also considered throwing IllegalArgumentException, which does not fit a class whose setters already signal refusal with false. Returning false and keeping the previous value matches the convention that is already there.

Take SetBoxCapStyle with "Whiskers" on a fresh chart. Today the field goes from "Line", which is capStyles[1], to "Whiskers", a word that belongs to the display table, and the result is true. Under the new code the names table has no match, the labels table matches at index 1, and the field holds "Line" again. GetBoxCapStyle therefore reports "Line", and the new label getter reports "Whiskers".

Now take "Dotted". Today it is stored and the call returns true. With the lookup, neither table matches, the index is -1, the setter returns false and the field still holds "Line". An empty string goes the same way, as nothing in the tables is empty. A value such as " bracket " is trimmed, matches without regard to case, and is stored as "Bracket", so the Box gets the table's own spelling whatever the caller typed.

Null needs separate thought. Today a null style is stored and reported as success, and the typed setters also treat null as an allowed value. I keep that for all three style settings by handling null before the lookup, which would otherwise fail on trim. The label getters return null for a null style, so they do not invent a choice nobody made.

On the numeric side, the percentile has a default of -1 that lies outside any ordinary percentile range, so a plain check from 0 to 100 would reject the class's own starting value. I give the default and the upper limit names, use the default's name in the constructor, and accept exactly that value or anything from 0 to 100 inclusive. A percentile of 150 or -5 is refused. NaN is refused too, because every comparison with it is false, and so are both infinities.

For the number of standard deviations the only clearly senseless input is a negative count. With -3, the present setter stores it and says true; the new one returns false and leaves the starting value of 2. I keep zero acceptable, because nothing here says it is wrong and refusing it would be a guess. I add no upper limit for the same reason.

Existing callers should come through this unharmed. The applet component reads these settings from one box chart and writes them to another, skipping null strings and a NaN percentile. Values obtained through the getters are either the constructor's defaults or something a setter accepted, and both pass the new checks. The existing signatures do not change, and the getters keep returning stored names. A caller that ignored the result while passing a bad word will now see the earlier value survive, which is the intended difference.

The box style is the one I would double-check before relying on it. The constructor gives it capStyles[1], so I validate it against the same table as the cap style. If the Box probably understands some further box style, that word belongs in the table before the setter can take it. I leave the box chart type alone: its default is "BoxChartTypeQuantile", but I have no table of accepted values to test against, and making one up could turn away valid input.

The style fields are protected, so a subclass can put a word into them without going through a setter. The label lookup has to cope with that, and I have it return the word itself when no table entry matches. That is more useful on screen than null and safer than indexing with -1. The comments on the tables also have to say that position now matters to the code, because reordering one table alone would silently pair names with the wrong labels.

Tests should pin each stored name and each display label for all three style settings, checking both the stored name and the label that come back. They should cover mixed case, surrounding blanks, null, an empty string and an unknown word, with the last two returning false and leaving the earlier value in place. For the percentile, the interesting points are -1, 0, 100, a value just above 100, -0.5 and NaN; for the standard deviations, 0 and -1 mark the boundary.

@@ -1,7 +1,10 @@
 /*
  * Extends the scatter chart to hold box and high-low settings, each starting from a default set in
  * the constructor. The constructor replaces the inherited internal chart with a Box and chooses
- * the plot type from the chart type code. The setters only record values. The typed setters accept
+ * the plot type from the chart type code. The setters only record values. The style setters accept
+ * a stored name or its display label and always record the stored name; they return false for an
+ * unknown word, as the percentile and standard deviation setters do for a number out of range, and
+ * the field then keeps its old value. The box chart type is not checked. The typed setters accept
  * null or the matching concrete class and return false for any other implementation, leaving the
  * field unchanged. SetProperties runs the parent's settings, then copies every recorded value onto
  * the Box. PreDisplaySetup calls the parent and then SetProperties, so the box settings are
@@ -46,6 +49,17 @@
 protected Line   joinLine;    // Default off
 protected String[] boxShapes;
 
+/**
+ * The boundary percentile a new chart starts with. It lies outside the percentile range on purpose
+ * and is the only value outside that range that SetBoundaryPercentile accepts.
+ */
+protected static final double DEFAULT_BOUNDARY_PERCENTILE = -1;
+
+/**
+ * The largest boundary percentile that SetBoundaryPercentile accepts; the smallest is 0.
+ */
+protected static final double MAX_BOUNDARY_PERCENTILE = 100;
+
 
 /**
  * capStyles and highLowTypes are static, so they are already filled in here: index 1 gives "Line"
@@ -53,7 +67,7 @@
  */
 public BoxChart(java.awt.Component component,int ODSChartType) {
 	super(component,ODSChartType);
-    boundaryPercentile = -1;
+    boundaryPercentile = DEFAULT_BOUNDARY_PERCENTILE;
     boxCapStyle = capStyles[1];
     boxChartType = "BoxChartTypeQuantile";
     numberOfStandardDeviations = 2;
@@ -103,10 +117,17 @@
     return  boundaryPercentile;
 }
 
+/**
+ * Records the boundary percentile. Returns false and keeps the old value when the percentile is
+ * neither the default of -1 nor within 0 to 100.
+ */
 public boolean SetBoundaryPercentile (
-        double percentile // IN
-)
-{
+        double percentile // IN 0 to 100, or -1 for the default
+)
+{
+    if (!IsBoundaryPercentile (percentile))
+        return  false;
+
     boundaryPercentile = percentile;
     return true;
 }
@@ -117,11 +138,37 @@
     return  boxCapStyle;
 }
 
+/**
+ * Returns the display label of the current cap style, for example "Whiskers" when the stored name
+ * is "Line". Returns null when no cap style is set.
+ */
+public String GetBoxCapStyleLabel (
+)
+{
+    return  FindBoxStyleLabel (boxCapStyle, capStyles, capStylesFormatted);
+}
+
+/**
+ * Records the cap style under its stored name. Returns false and keeps the old style when the word
+ * is in neither capStyles nor capStylesFormatted.
+ */
 public boolean SetBoxCapStyle (
-        String capStyle // IN "None", "Line", "Bracket"
-)
-{
-    boxCapStyle = capStyle;
+        String capStyle /* IN "None", "Line", "Bracket",
+                               or the label "Whiskers", "Brackets" */
+)
+{
+    // Null clears the style and counts as success.
+    if (capStyle == null)
+    {
+        boxCapStyle =  null;
+        return true;
+    }
+
+    int index = FindBoxStyleIndex (capStyle, capStyles, capStylesFormatted);
+    if (index < 0)
+        return  false;
+
+    boxCapStyle = capStyles[index];
     return true;
 }
 
@@ -145,10 +192,17 @@
     return  numberOfStandardDeviations;
 }
 
+/**
+ * Records the number of standard deviations. Returns false and keeps the old number when the new
+ * one is negative; zero is accepted.
+ */
 public boolean SetNumberOfStandardDeviations (
-        int numStd // IN
-)
-{
+        int numStd // IN zero or more
+)
+{
+    if (numStd < 0)
+        return  false;
+
     numberOfStandardDeviations = numStd;
     return true;
 }
@@ -214,11 +268,37 @@
     return  boxStyle;
 }
 
+/**
+ * Returns the display label of the current box style. The box style shares its names and labels
+ * with the cap style. Returns null when no box style is set.
+ */
+public String GetBoxStyleLabel (
+)
+{
+    return  FindBoxStyleLabel (boxStyle, capStyles, capStylesFormatted);
+}
+
+/**
+ * Records the box style under its stored name. Returns false and keeps the old style when the word
+ * is in neither capStyles nor capStylesFormatted.
+ */
 public boolean SetBoxStyle (
-        String style // IN
-)
-{
-    boxStyle = style;
+        String style /* IN "None", "Line", "Bracket",
+                               or the label "Whiskers", "Brackets" */
+)
+{
+    // Null clears the style and counts as success.
+    if (style == null)
+    {
+        boxStyle =  null;
+        return true;
+    }
+
+    int index = FindBoxStyleIndex (style, capStyles, capStylesFormatted);
+    if (index < 0)
+        return  false;
+
+    boxStyle = capStyles[index];
     return true;
 }
 
@@ -228,11 +308,37 @@
     return  highLowType;
 }
 
+/**
+ * Returns the display label of the current high-low type, for example "Close" when the stored name
+ * is "HighLowClose". Returns null when no high-low type is set.
+ */
+public String GetHighLowTypeLabel (
+)
+{
+    return  FindBoxStyleLabel (highLowType, highLowTypes, highLowTypesFormatted);
+}
+
+/**
+ * Records the high-low type under its stored name. Returns false and keeps the old type when the
+ * word is in neither highLowTypes nor highLowTypesFormatted.
+ */
 public boolean SetHighLowType (
-        String hiloType // IN
-)
-{
-    highLowType = hiloType;
+        String hiloType /* IN "HighAndLow", "HighLowClose",
+                               or the label "High-Low", "Close" */
+)
+{
+    // Null clears the type and counts as success.
+    if (hiloType == null)
+    {
+        highLowType =  null;
+        return true;
+    }
+
+    int index = FindBoxStyleIndex (hiloType, highLowTypes, highLowTypesFormatted);
+    if (index < 0)
+        return  false;
+
+    highLowType = highLowTypes[index];
     return true;
 }
 
@@ -380,8 +486,9 @@
     "Bracket"                 };
 
 /**
- * It has the same length as capStyles, and the entries line up by position: "Line" at index 1 sits
- * against "Whiskers".
+ * The display labels for capStyles. It has the same length as capStyles, and the entries line up by
+ * position: "Line" at index 1 sits against "Whiskers". The cap and box style setters and label
+ * getters rely on that order, so change both tables together.
  */
 public static final String capStylesFormatted [] =
 {
@@ -398,7 +505,9 @@
     "HighLowClose"                 };
 
 /**
- * It lines up by position with highLowTypes, so "Close" at index 1 sits against "HighLowClose".
+ * The display labels for highLowTypes. It lines up by position with highLowTypes, so "High-Low" at
+ * index 0 sits against "HighAndLow" and "Close" at index 1 sits against "HighLowClose". The
+ * high-low type setter and label getter rely on that order, so change both tables together.
  */
 public static final String highLowTypesFormatted [] =
 {
@@ -407,4 +516,63 @@
 
 
 
+/**
+ * Tells whether SetBoundaryPercentile may record the value. NaN fails every comparison here and is
+ * therefore refused.
+ */
+private static boolean IsBoundaryPercentile (
+        double percentile // IN
+)
+{
+    if (percentile == DEFAULT_BOUNDARY_PERCENTILE)
+        return  true;
+    return  percentile >= 0 && percentile <= MAX_BOUNDARY_PERCENTILE;
+}
+
+/**
+ * Looks a word up in a table of stored names and then in the table of display labels that lines up
+ * with it. Case and surrounding blanks are ignored. Returns the position shared by both tables, or
+ * -1 when neither holds the word.
+ */
+private static int FindBoxStyleIndex (
+        String word,      // IN must not be null
+        String names [],  // IN stored names
+        String labels []  // IN display labels, in the order of names
+)
+{
+    String wanted = word.trim();
+
+    for (int i = 0; i < names.length; i++)
+    {
+        if (names[i].equalsIgnoreCase(wanted))
+            return  i;
+    }
+    for (int i = 0; i < labels.length; i++)
+    {
+        if (labels[i].equalsIgnoreCase(wanted))
+            return  i;
+    }
+    return  -1;
+}
+
+/**
+ * Returns the display label that belongs to a recorded style, or null for a null style.
+ */
+private static String FindBoxStyleLabel (
+        String style,     // IN recorded style, may be null
+        String names [],  // IN stored names
+        String labels []  // IN display labels, in the order of names
+)
+{
+    if (style == null)
+        return  null;
+
+    int index = FindBoxStyleIndex (style, names, labels);
+    // The style fields are protected, so a subclass can record a word that is in neither table;
+    // that word is then its own label.
+    if (index < 0)
+        return  style;
+    return  labels[index];
+}
+
 } // Ends class BoxChart
